The pulsing badge never becomes properly visible. Its two fades run at the same moment and multiply, so the text and background swing between 5% and about 28% opacity, and a message shown there is hard to read. The badge should fade in to full opacity and back out to its present faint level, smoothly and without a jump, at the present pace of one pulse every 1.5 seconds. This must hold however the view is created, with the look and pulse described only once. Starting by itself, stopping and resuming should remain available as today.

The badge is meant to draw attention to a short message by fading in and out. What it does today is flicker at the faint end of the range. Each constructor builds an AnimationSet holding two AlphaAnimation objects, one going from 0.05 to 1 and the other from 1 to 0.05, both 1500 ms long and both repeating for ever. That reads like "fade in, then fade out", but neither child has a start offset, so they run side by side, and a set composes its children by multiplying their alpha values.

The numbers show how bad this is. At the start of a pass the product is 0.05 × 1, which is 0.05. At 750 ms both children are at 0.525, so the view is drawn at about 0.276. At 1500 ms it is 1 × 0.05, back at 0.05. The product of a rising and a falling value is greatest where they meet, so about 28% is the ceiling. White text at that strength over a camera picture or any light surface is close to unreadable, and the background fades with it because the animation applies to the whole view.

The shape I want is a single fade that reverses. An AlphaAnimation from 0.05 to 1 with repeatMode set to Animation.REVERSE climbs to full opacity and then plays itself backwards, so there is nothing to multiply and no jump at either end. The duration counts one direction only, so I set it to 750 ms to keep a full pulse at 1500 ms. Leaving 1500 there would halve the pace, which nobody needs.

With the same instants the new values are easy to compare. At 0 ms the view is at 0.05, as before. At 375 ms the present pair gives roughly 0.19 × 0.86, about 0.16, given the default ease-in, ease-out curve; the single fade is halfway up by then and gives 0.525. At 750 ms it reaches 1 instead of 0.276, at 1125 ms it is at 0.525 on the way down, and at 1500 ms it is at 0.05 and turns round. The low point and the rhythm stay where they are, and only the height of the pulse changes.

I did consider keeping the set and giving the second child a start offset. That does not work well here: by default a child applies its starting value before its offset has passed and its effect is dropped after it ends, and with infinite repeats each child loops on its own duration, not on that of the pair. The two would drift into overlapping again after the first pass. An ObjectAnimator on the alpha property would also do the job, but it changes the view's real alpha and would have to restore it on stop, whereas a view animation leaves that property alone. The reversing AlphaAnimation needs no new machinery.

The second half of the problem is that the whole recipe is written out three times, once per constructor, including the text colour, padding and background. Correcting the fade in three places invites one of them being missed, and a badge inflated from a layout would then pulse differently from one made in code. So I describe the animation once as a property initializer and move the shared setup into an init block. Kotlin runs both after the superclass constructor, whichever secondary constructor is chosen, so all three constructors can simply delegate to super and have no body. The setup keeps its order: colour, padding, background, then the start of the pulse.

Order inside the class matters for this. Initializers and init blocks run from top to bottom, and the init block calls startAlpha, which uses the animation. The property therefore has to stand above the init block, and I leave a comment there to say so. In return it can be a non-null val, so the nullable field and the safe call in stopAlpha are no longer needed.

startAlpha and stopAlpha keep their names and roles: one attaches the animation to the view, the other cancels it. Starting again resets the animation, so a resumed pulse begins from 0.05 on a rising fade even if it was cancelled on the way down. Cancelling should also become more dependable. A set's cancel probably marks only the set itself and leaves endlessly repeating children going, which is still to be checked on a device; with a single animation there are no children to leave behind.

Callers have nothing to adapt. The camera screen finds this view by id and assigns its text, which does not touch the animation, and all three constructor signatures are unchanged. The opening comment speaks of a two-part animation set, so it has to be reworded, and the note explaining the multiplication goes away with its cause.

A test should build the view through each constructor and check that its current animation is an AlphaAnimation with a 750 ms duration, reverse mode and infinite repeats. Stepping that animation through getTransformation at fixed times should then give alpha values near 0.05, 1 and 0.05 at 0, 750 and 1500 ms after its start. One more case should cancel it with stopAlpha, call startAlpha and confirm that the fade rises from the bottom again.

@@ -1,7 +1,7 @@
 /*
  * Turns a text view into a white-text badge that pulses its opacity. Each constructor applies the
- * same colour, padding, background and two-part alpha animation set, then starts the animation at
- * once. startAlpha attaches that shared set to the view and stopAlpha cancels it, so the two can
+ * same colour, padding, background and reversing alpha animation, then starts the animation at
+ * once. startAlpha attaches that animation to the view and stopAlpha cancels it, so the two can
  * be called in turn to pause and resume the pulse.
  */
 package com.seltalia.smartscan.ui.widgets
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,75 +19,42 @@
 class AlphaTextView : AppCompatTextView {
 
     /**
-     * Built in every constructor and reused by startAlpha and stopAlpha; it is nullable only
-     * because it is assigned after the superclass constructor has run.
+     * The pulse, reused by startAlpha and stopAlpha. It fades in from 0.05 to full opacity and
+     * then plays backwards; the duration covers one direction, so a whole pulse takes 1500 ms.
      */
-    private var animationSet: AnimationSet? = null
+    private val pulse = AlphaAnimation(0.05f, 1f).apply {
+        duration = 750
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It must stay below pulse, which startAlpha needs.
+    init {
         setTextColor(Color.WHITE)
         // Padding is in raw pixels: 20 on the left and right, 4 on the top and bottom.
         setPadding(20, 4, 20, 4)
         setBackgroundDrawable(resources.getDrawable(R.drawable.shape_tv_alpha))
-        // Neither child has a start offset, so both run together and the set multiplies their
-        // alpha values instead of fading in and then out. Each pass starts and ends at 0.05 × 1 =
-        // 0.05 and reaches about 0.525 × 0.525 ≈ 0.28 halfway.
-        animationSet = AnimationSet(true)
-        val alpha1 = AlphaAnimation(0.05f, 1f)
-        val alpha2 = AlphaAnimation(1f, 0.05f)
-        alpha1.duration = 1500
-        alpha1.repeatCount = Animation.INFINITE
-        alpha2.duration = 1500
-        alpha2.repeatCount = Animation.INFINITE
-        animationSet?.addAnimation(alpha1)
-        animationSet?.addAnimation(alpha2)
         startAlpha()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setTextColor(Color.WHITE)
-        setPadding(20, 4, 20, 4)
-        setBackgroundDrawable(resources.getDrawable(R.drawable.shape_tv_alpha))
-        animationSet = AnimationSet(true)
-        val alpha1 = AlphaAnimation(0.05f, 1f)
-        val alpha2 = AlphaAnimation(1f, 0.05f)
-        alpha1.duration = 1500
-        alpha1.repeatCount = Animation.INFINITE
-        alpha2.duration = 1500
-        alpha2.repeatCount = Animation.INFINITE
-        animationSet?.addAnimation(alpha1)
-        animationSet?.addAnimation(alpha2)
-        startAlpha()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setTextColor(Color.WHITE)
-        setPadding(20, 4, 20, 4)
-        setBackgroundDrawable(resources.getDrawable(R.drawable.shape_tv_alpha))
-        animationSet = AnimationSet(true)
-        val alpha1 = AlphaAnimation(0.05f, 1f)
-        val alpha2 = AlphaAnimation(1f, 0.05f)
-        alpha1.duration = 1500
-        alpha1.repeatCount = Animation.INFINITE
-        alpha2.duration = 1500
-        alpha2.repeatCount = Animation.INFINITE
-        animationSet?.addAnimation(alpha1)
-        animationSet?.addAnimation(alpha2)
-        startAlpha()
-    }
+    )
 
     //开始闪烁
     fun startAlpha() {
-        this.startAnimation(animationSet)
+        this.startAnimation(pulse)
     }
 
     //取消闪烁
     fun stopAlpha() {
-        animationSet?.cancel()
+        pulse.cancel()
     }
 
 }
